Every method here that reports a static-file stat spells out its work twice: once for calls on the main looper and once for calls on any other thread. The two copies have to set the same fields, so any new or changed field must be entered in both, and a slip would make the reported data depend on the calling thread. The failure log text is also repeated in every copy. Each stat's fields, the thread choice and the failure log should each be written once. Callers should notice nothing: same signatures, values, threads and log message.

Five methods build and fire a stat unit here: statDownloadAdPushSuccess, statDownloadAdPushFailed, statH5CacheDownload, statRequestFailed and statRequestSuccess. Each one compares Looper.getMainLooper() with Looper.myLooper(). If they are equal, it wraps the work in Single.fromCallable and subscribes on Dispatchers.IO.asScheduler(). Otherwise it does the work directly on the calling thread.

The work itself is the same in both branches. It calls the primary constructor of the unit class, calls initStatIdAndCategory, assigns the fields and calls fire(), all inside runCatching with an onFailure that logs. Because the thread decision wraps the whole body, that body has to be written out twice per method, which makes ten copies for five stats.

The cost is clearest in statH5CacheDownload, where thirteen assignments appear once under the main-looper branch and again under else. The two lists agree today, so there is no wrong data to repair. However, nothing forces them to agree. If someone adds a fourteenth field to only one branch, the code still compiles, and the stat then carries that field or lacks it depending on which thread the caller happens to be on. That kind of error is hard to spot in collected statistics.

The only thing that really differs between the branches is where the work runs. I therefore want the looper check in one private function, fireOffMainThread, which takes the work as a lambda. Each stat method passes its existing body once. On the main looper the lambda runs inside the Single on the IO dispatcher, and on any other thread it is called in place, so the choice of thread follows the same condition as now.

The log call is the second piece of repetition. The tag "ModelStat" and the text "[ModelStat] fireStat throws exception due to " appear in every onFailure block. I move that call into a small private extension on Result, logFailure, and each runCatching ends with it. The text stays exactly as it is, because somebody may be filtering logs on it.

I considered putting runCatching inside fireOffMainThread as well, which would make each method shorter still. I keep it in the methods because the function that picks a thread then does only that, and because the surviving bodies can stay as they are, with the same nesting and the same assignment order. The price is one runCatching line and one logFailure call per stat, and a rule that the lambda must catch its own exceptions.

That rule matters because subscribe() is called without an error consumer. If an exception escaped the lambda on the main-looper path, RxJava would hand it to its global error handler instead of to our log, and on Android that normally ends in a crash. All five bodies catch before anything can escape, just as they do now, and I state the requirement in the KDoc of fireOffMainThread so that a sixth stat does not miss it.

I also considered a generic function that takes the unit class and a lambda holding only the assignments, so that construction, initStatIdAndCategory and fire() would be shared too. That needs a common supertype declaring those two methods. The three unit classes probably have one, but I would have to check its name and its declarations first. The duplication that can cause inconsistent data disappears without it, so I leave construction in each method.

Take statDownloadAdPushSuccess("abc", 2048) called on the main looper. Under the present lines the first branch schedules a StaticFileDownload with download_result set to SUCCESS, file_type set to KEY_AD_PUSH, sign "abc" and size 2048, and the explicit return then leaves the method. Under the new lines fireOffMainThread schedules the same assignments in the same order and the method ends. The same call on a worker thread uses the else copy today. It will use the one remaining copy, and fire() is still called before the method returns.

For the failure path, suppose the constructor call throws an exception whose message is "boom" during statRequestFailed("timeout"). Today whichever branch is active logs "[ModelStat] fireStat throws exception due to boom" under the tag ModelStat, and the caller sees no exception. With logFailure the tag and the text are identical, and the exception is still swallowed. If the message is null, the string concatenation still ends in "null".

One quiet case also stays. When primaryConstructor returns null, the safe-call chain evaluates to null, runCatching counts that as a success, and nothing is fired or logged. One could argue for a log entry there, but that would be new behaviour and has nothing to do with the duplication. I keep the existing comment about it next to the chain in statDownloadAdPushSuccess. The Callable also needs a non-null result, since RxJava 2 rejects null, and a lambda of type () -> Unit always returns Unit, so the null from the chain never reaches the Single.

Callers need no adjustment. AdPushStaticFile passes a sign and data.orEmpty().length to statDownloadAdPushSuccess, and that signature does not change. Both new functions are private, so nothing outside the object can start to depend on them. The work needs no new import either, because Looper, Single, Callable, Dispatchers and asScheduler are all still used, only in one place instead of five.

Several comments sit in branches that go away, so they have to move with the code they explain. The remarks on the discarded result and on synchronous firing belong in fireOffMainThread, and the remark that only the exception's message is logged belongs with logFailure. The remark on which fields a success row carries stays in statRequestSuccess. The file header describes the threading as something the stats do themselves, so it should now name the shared functions.

A test should pin down that the calling thread has no influence on the content. For each public method it would call once on the main looper and once on a worker, wait for the IO work in the first case, and compare the fields of the two fired units. For the H5 stat it should pass thirteen distinct values, so that swapped arguments show up. A further case should make the work throw and check that the caller sees nothing and that exactly one log entry with the existing text is written on either path.

@@ -2,9 +2,11 @@
  * Reports statistics about static files: the outcome of ad-push downloads, metrics for H5 cache
  * downloads, and the outcome of requests for the static-file list. Each entry point builds a stat
  * unit by calling its primary constructor through reflection, calls initStatIdAndCategory, fills
- * in its fields and then calls fire(). On the main looper this work is wrapped in an RxJava Single
- * and subscribed on a scheduler built from the coroutine IO dispatcher. On any other thread it
- * runs synchronously on the caller's thread. statRequest sorts a request result into one success
+ * in its fields and then calls fire(). This work is written once per stat and handed to
+ * fireOffMainThread. On the main looper that wraps it in an RxJava Single and subscribes on a
+ * scheduler built from the coroutine IO dispatcher. On any other thread it runs synchronously on
+ * the caller's thread. Exceptions are caught around the work and written to the log by
+ * logFailure. statRequest sorts a request result into one success
  * report per "ad_push" file, or a single failure report.
  */
 package com.heytap.pictorial.staticfiles
@@ -45,53 +47,25 @@
      */
     @JvmStatic
     fun statDownloadAdPushSuccess(sign: String?, size: Int) {
-        // On the main thread the stat is fired on the IO dispatcher instead
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The Result returned by the Callable is thrown away and subscribe() has no consumer,
-            // so this only runs the work off the main thread. The method returns before fire() has
-            // run.
-            Single.fromCallable(Callable {
-                runCatching {
-                    // If the class has no primary constructor, the safe-call chain ends here and
-                    // nothing fires, with no log. call() passes no arguments, so a constructor
-                    // that takes parameters throws; runCatching catches that and it is logged
-                    // below.
-                    StaticFileDownload::class.primaryConstructor?.call()?.apply {
-                        // Runs before any field is set, so the assignments in run are not undone
-                        // by the unit's own setup.
-                        initStatIdAndCategory()
-                    }?.run {
-                        download_result = SUCCESS
-                        file_type = KEY_AD_PUSH
-                        this.sign = sign
-                        this.size = size
-                        // Comes last so the event is sent with every field already filled in.
-                        fire()
-                    }
-                }.onFailure {
-                    // Only the exception's message is logged, without the stack trace, so a
-                    // failure here never reaches the caller.
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-            return
-        } else {
-            // Off the main thread the unit is built and fired synchronously, and fire() completes
-            // before this method returns.
-            runCatching {
+        fireOffMainThread {
+            runCatching {
+                // If the class has no primary constructor, the safe-call chain ends here and
+                // nothing fires, with no log. call() passes no arguments, so a constructor
+                // that takes parameters throws; runCatching catches that and it is logged
+                // below.
                 StaticFileDownload::class.primaryConstructor?.call()?.apply {
+                    // Runs before any field is set, so the assignments in run are not undone
+                    // by the unit's own setup.
                     initStatIdAndCategory()
                 }?.run {
                     download_result = SUCCESS
                     file_type = KEY_AD_PUSH
                     this.sign = sign
                     this.size = size
-                    fire()
-                }
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
+                    // Comes last so the event is sent with every field already filled in.
+                    fire()
+                }
+            }.logFailure()
         }
     }
 
@@ -101,23 +75,7 @@
      */
     @JvmStatic
     fun statDownloadAdPushFailed(errorReason: String) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-                    StaticFileDownload::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }?.run {
-                        file_type = KEY_AD_PUSH
-                        download_result = FAILED
-                        error_reason = errorReason
-                        fire()
-                    }
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
+        fireOffMainThread {
             runCatching {
                 StaticFileDownload::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -127,9 +85,7 @@
                     error_reason = errorReason
                     fire()
                 }
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
+            }.logFailure()
         }
     }
 
@@ -154,33 +110,7 @@
         downloadJsCount: Int,
         resourceTotalCount: Int
     ) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-                    H5CacheDownloadUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }?.run {
-                        this.is_fetch_config = isFetchConfig
-                        this.is_download_error = isDownloadError
-                        this.download_error_list = downloadErrorList
-                        this.download_error_reason_list = downloadErrorReasonList
-                        this.download_error_cdn_serverip_list = downloadErrorCdnServerIpList
-                        this.download_error_cdn_url_list = downloadErrorCdnUrlList
-                        this.download_error_cdn_request_time_list = downloadErrorCdnRequestTimeList
-                        this.download_start_time = downloadStartTime
-                        this.download_end_time = downloadEndTime
-                        this.download_html_count = downloadHtmlCount
-                        this.download_css_count = downloadCssCount
-                        this.download_js_count = downloadJsCount
-                        this.resource_total_count = resourceTotalCount
-                        fire()
-                    }
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
+        fireOffMainThread {
             runCatching {
                 H5CacheDownloadUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -200,9 +130,7 @@
                     this.resource_total_count = resourceTotalCount
                     fire()
                 }
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
+            }.logFailure()
         }
     }
 
@@ -247,22 +175,7 @@
      */
     @JvmStatic
     fun statRequestFailed(errorReason: String) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-                    StaticFileRequestUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }?.run {
-                        request_result = FAILED
-                        this.error_reason = errorReason
-                        fire()
-                    }
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
+        fireOffMainThread {
             runCatching {
                 StaticFileRequestUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
@@ -271,9 +184,7 @@
                     this.error_reason = errorReason
                     fire()
                 }
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
+            }.logFailure()
         }
     }
 
@@ -281,39 +192,51 @@
      * Reached only from statRequest, which always passes KEY_AD_PUSH as key.
      */
     private fun statRequestSuccess(key: Int, sign: String, url: String) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-                    StaticFileRequestUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                    }?.run {
-                        // A success row carries file_type, sign and url but no error_reason, which
-                        // is the opposite of the field set that statRequestFailed writes.
-                        request_result = SUCCESS
-                        file_type = key
-                        this.sign = sign
-                        this.url = url
-                        fire()
-                    }
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
+        fireOffMainThread {
             runCatching {
                 StaticFileRequestUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
                 }?.run {
+                    // A success row carries file_type, sign and url but no error_reason, which
+                    // is the opposite of the field set that statRequestFailed writes.
                     request_result = SUCCESS
                     file_type = key
                     this.sign = sign
                     this.url = url
                     fire()
                 }
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
-            }
+            }.logFailure()
+        }
+    }
+
+    /**
+     * Runs fireWork, which builds and fires one stat unit, without doing that work on the main
+     * thread. fireWork has to catch its own exceptions: subscribe() below has no error consumer,
+     * so anything that escaped would end up in RxJava's global error handler.
+     */
+    private fun fireOffMainThread(fireWork: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // On the main thread the stat is fired on the IO dispatcher instead. The value of the
+            // Callable is thrown away and subscribe() has no consumer, so this only moves the
+            // work. The method does not wait for fire() to run.
+            Single.fromCallable(Callable {
+                fireWork()
+            }).subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            // Off the main thread the unit is built and fired synchronously, and fire() completes
+            // before this method returns.
+            fireWork()
+        }
+    }
+
+    /**
+     * Ends the runCatching around a stat. Only the exception's message is logged, without the
+     * stack trace, and the exception is not rethrown, so a failure never reaches the caller.
+     */
+    private fun <T> Result<T>.logFailure() {
+        onFailure {
+            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message)
         }
     }
 }
